The radio category grid always shows every category it was given, so finding one in a long list means scrolling and reading every cell. The adapter should let its screen narrow the grid by a piece of text, showing only the categories whose names contain it. Case and surrounding spaces should not matter, and the matching part of each name should stand out in bold. Blank or missing text brings back the full grid. If the screen changes its list while the grid is narrowed, a normal refresh should respect both. A screen that never narrows anything must see the same grid as today.

The adapter is a straight window onto the list handed to its constructor. getCount returns that list's size, getItem returns the element at the same position, and getView reads the element the same way and puts its name into the title. Nothing sits between the caller's list and the cells, so the only way to show fewer categories today is to pass in a shorter list or take items out of the shared one. That pushes work onto the screen that belongs to the class deciding which cell shows what.

What I want is a name filter inside the adapter. The screen passes some text, and the grid keeps only the items whose names contain it. The natural shape is a setter beside setAddHabitMode, with a getter to match isAddHabitMode. I call the pair setNameFilter and getNameFilter. The setter takes a CharSequence, so the content of a text field can go in directly, and a plain String works as well.

The platform's own answer is Filterable with a Filter object, and I considered it. Filter does its matching on a worker thread, which here would mean walking the caller's list while the main thread may be changing it. Avoiding that needs a copy of the list and a rule about when the copy is refreshed. The work is one substring check per category, and a category grid is probably short, so I prefer to match directly on the main thread and keep the order of events obvious.

The most delicate point is that the adapter keeps the caller's list itself rather than a copy. A screen can therefore fill or change that list after constructing the adapter and then call notifyDataSetChanged. The radio station activity keeps the adapter in a field and builds it through the constructor. Whether it changes the list afterwards still has to be checked, but I should not break that pattern in any case. While no filter is set, getShownItemList hands back the very list the constructor received, so reads stay live as they are now.

With a filter set, the matches live in a separate list, and that list goes stale as soon as the caller's list changes. I override notifyDataSetChanged to build the matches again before calling super. A caller that already announces its changes then gets correct results with no extra step, and setNameFilter only has to store the text and call the same method. There is one place where matches are computed, and it always runs before the grid is told to redraw.

The text is trimmed, and null or blank input becomes a null filter, which means no filter at all. A stray space after a word should not empty the grid. If the trimmed text equals the current filter, the setter returns early, because typing that extra space changes nothing on screen. Going from "rock" to "ROCK" does count as a change and redraws the same cells, which is harmless.

For matching I need more than a yes or no, since the bold part requires an index. Lowercasing both strings and calling indexOf looks simplest, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the name on screen. indexOfNameFilter uses regionMatches with its ignore-case argument at each start position, so the result is always an index into the name itself. It returns -1 for a null name, so an unnamed category simply never matches.

Take a list holding News, Rock and Folk Rock, in that order. Under the present lines getCount returns 3 and getItem(0) is News, and nothing the screen can say to the adapter changes that. With setNameFilter(" ROCK ") the stored filter is "ROCK", getCount returns 2, getItem(0) is Rock and getItem(1) is Folk Rock. In Folk Rock the match starts at index 5, so the characters from 5 up to 9 are bold. After setNameFilter(null) the count is 3 again and position 0 is News.

The second example is a change of data while narrowed. With the same filter on, the screen appends Hard Rock to its list and calls notifyDataSetChanged. The matches are built afresh and the count becomes 3, with Hard Rock last because list order is kept. Without the override the new category would stay hidden until the filter itself changed, and a removed category would linger in the grid.

getView has to read from the same source as getCount, or a cell would show one category while the count describes another. It takes its item from getShownItemList and keeps it in rci, which the icon request already uses. The label goes through labelFor, which returns the plain name when there is no match. With no filter, setText therefore receives exactly the string it receives now, null included. With a match it receives a SpannableString carrying a bold StyleSpan.

Recycled cells need no special care for the bold text. The title is set on every bind, so a cell that showed a highlighted name under one filter gets a fresh label under the next. If a name is altered in place after the matches are built, labelFor searches the altered name and falls back to plain text if it gets -1, so the span can never run past the end of the name.

A null list is the other edge. Without a filter getCount still returns 0 through its else branch and getItem still returns null. With a filter on, the match list is empty rather than null, so the count is also 0. Asking getItem for a position then throws an index error, as it does for any position past the count in a non-null list. A grid that respects the count never asks.

One consequence deserves a note for callers: while a filter is on, positions count the cells on screen and not the entries of the caller's list. A screen that uses a position to index its own list would pick the wrong category, whereas getItem on the adapter gives the right one. I say so in the setter's comment. It cannot affect anyone who leaves the filter alone, and the text field that feeds the filter is a separate piece of work in the screen.

Tests should pin the behaviours that are easy to lose. Without a filter, count and items must follow the caller's list live. With " ROCK " the example list must give Rock and Folk Rock in that order, and blank text must restore all three. A list changed under an active filter must be reflected after notifyDataSetChanged, and an unnamed category must be skipped without an exception. I would also check that setting an equal filter does not notify observers, and that the bold span on Folk Rock covers 5 to 9.

@@ -3,12 +3,18 @@
  * name. Tapping a cell copies its RadioCategoryItem into a CategoryItem and starts an activity
  * with that item in the "categoryitem" extra. The activity chosen depends on bAddHabitMode when
  * the tap happens, so setAddHabitMode changes where the next tap leads without redrawing the grid.
+ * setNameFilter narrows the grid to the categories whose names contain a text and shows the
+ * matching part of each name in bold. With no filter set, every category is shown.
  */
 package com.letv.yiboxuetang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.letv.yiboxuetang.model.RadioCategoryItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioCategoryGridViewAdapter extends BaseAdapter {
@@ -34,6 +41,15 @@
 	 */
 	private boolean bAddHabitMode = false;
 
+	// Trimmed text that a shown name must contain, or null while no filter is on.
+	private String mNameFilter = null;
+	// Items matching mNameFilter, in list order. Used only while a filter is on.
+	private List<RadioCategoryItem> mMatchingItemList = null;
+
+	/**
+	 * Keeps the given list itself. After changing it, call notifyDataSetChanged, which also
+	 * applies the name filter to the new content.
+	 */
 	public RadioCategoryGridViewAdapter(Context context, final List<RadioCategoryItem> radioCategoryItemList) {
 		mContext = context;
 		mRadioCategoryItemList = radioCategoryItemList;
@@ -67,10 +83,39 @@
 		return categoryItem;
 	}
 
+	/**
+	 * The matches while a name filter is on, otherwise the whole list, which may be null.
+	 */
+	private List<RadioCategoryItem> getShownItemList() {
+		if(mNameFilter != null){
+			return mMatchingItemList;
+		} else {
+			return mRadioCategoryItemList;
+		}
+	}
+
+	/**
+	 * First index of mNameFilter in name, ignoring case, or -1 if it is absent, the name is null
+	 * or no filter is on. Compares in place, since lowercasing can change a string's length.
+	 */
+	private int indexOfNameFilter(final String name) {
+		if(name == null || mNameFilter == null){
+			return -1;
+		}
+		final int length = mNameFilter.length();
+		for(int i = 0; i + length <= name.length(); i++){
+			if(name.regionMatches(true, i, mNameFilter, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		if(mRadioCategoryItemList != null){
-			return mRadioCategoryItemList.size();
+		final List<RadioCategoryItem> shownItemList = getShownItemList();
+		if(shownItemList != null){
+			return shownItemList.size();
 		} else {
 			return 0;
 		}
@@ -78,8 +123,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(mRadioCategoryItemList != null){
-			return mRadioCategoryItemList.get(position);
+		final List<RadioCategoryItem> shownItemList = getShownItemList();
+		if(shownItemList != null){
+			return shownItemList.get(position);
 		} else {
 			return null;
 		}
@@ -89,6 +135,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Applies the name filter again before the redraw, so a change to the caller's list reaches
+	 * the matches as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(mNameFilter != null){
+			final List<RadioCategoryItem> matchingItemList = new ArrayList<RadioCategoryItem>();
+			if(mRadioCategoryItemList != null){
+				for(RadioCategoryItem item : mRadioCategoryItemList){
+					if(indexOfNameFilter(item.name) >= 0){
+						matchingItemList.add(item);
+					}
+				}
+			}
+			mMatchingItemList = matchingItemList;
+		} else {
+			mMatchingItemList = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private TextView title;
 		private ImageView imgCover;
@@ -96,10 +165,25 @@
 		
 		private View root_view;
 	}
+
+	/**
+	 * The name with the part that matches the filter in bold, or the plain name if none does.
+	 */
+	private CharSequence labelFor(final String name) {
+		final int start = indexOfNameFilter(name);
+		if(start < 0){
+			return name;
+		}
+		final SpannableString label = new SpannableString(name);
+		label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// getCount returns 0 for a null list, so this read happens only when the list exists.
-		final RadioCategoryItem rci = mRadioCategoryItemList.get(position);
+		final RadioCategoryItem rci = getShownItemList().get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			
@@ -131,7 +215,7 @@
 		.placeholder(mContext.getResources().getDrawable(R.drawable.default_cover))
 		.error(mContext.getResources().getDrawable(R.drawable.default_cover))
 		.into(holder.imgCover);
-		holder.title.setText(rci.name);
+		holder.title.setText(labelFor(rci.name));
 		
 		// A listener is attached at every bind, whatever the add-habit mode is at that time.
 		{
@@ -175,6 +259,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * The trimmed filter text, or null while no filter is on.
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+	/**
+	 * Shows only the categories whose names contain the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all of them again. While a filter is on, positions count
+	 * the shown cells, so use getItem rather than the caller's own list. Call on the main thread.
+	 */
+	public void setNameFilter(CharSequence nameFilter) {
+		String newFilter = null;
+		if(nameFilter != null && nameFilter.toString().trim().length() > 0){
+			newFilter = nameFilter.toString().trim();
+		}
+		if(newFilter == null ? mNameFilter == null : newFilter.equals(mNameFilter)){
+			return;
+		}
+		mNameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
 	public boolean isAddHabitMode() {
 		return bAddHabitMode;
 	}
